When the carousel smooth-scrolls to an item, the caller has no say in where that item comes to rest. Items are narrower than the carousel, so the same item can stop against the left or the right edge depending on the direction of travel, and the neighbour peeks in on a different side each time. Let the owner of a carousel choose that scrolled-to items settle centred or against the left edge, and read the choice back. Carousels that choose nothing must scroll as they do now. Reject unknown choices, and leave a scroll already under way unaffected.

The scroll code is short. smoothScrollToPosition creates an anonymous LinearSmoothScroller, overrides only computeScrollVectorForPosition so that the direction comes from this manager, sets the target and starts it. Everything about the landing, meaning how far to move once the target view has been found, is left to the library class. Nothing in the manager lets a caller influence it.

That matters here because an item never fills the carousel. The comment on mPageWidth gives the case: with a fraction of 0.8 and a width of 1000, items are 800 wide. There are always 200 pixels left over, and the landing position decides where they go. As I know the library, LinearSmoothScroller picks its snap preference from the sign of the scroll vector: travelling towards higher positions it aligns the target's right edge with the box, travelling back it aligns the left edge. So the direction of travel decides the look of the resting carousel, which is a poor basis for a paged layout.

Take that width of 1000, no padding or margins, and a target with neighbours on both sides. Going forward, suppose the target is found at 900 to 1700. Under the present behaviour the scroller works out 1000 minus 1700, a shift of -700, and the item rests at 200 to 1000 with the previous item showing on the left. Going back, suppose the same item is found at -750 to 50. The shift is 0 minus -750, so 750, and it rests at 0 to 800 with the next item showing on the right. It is one item with two resting places.

With centring chosen, the forward case gives (0 + 1000 - 900 - 1700) / 2, which is -800, and the item rests at 100 to 900. The backward case gives (0 + 1000 + 750 - 50) / 2, which is 850, and it again rests at 100 to 900. With left alignment the shifts are -900 and 750, and both end at 0 to 800. In either mode the result no longer depends on where the scroll came from, and that is the property I am after.

The natural hook is calculateDtToFit, the public LinearSmoothScroller method that receives the view's edges, the box's edges and a snap preference and returns the shift. Overriding getHorizontalSnapPreference would be enough for the left edge, but the library has no preference for the centre, so I would need the other override anyway. Putting both modes in one switch keeps the arithmetic together. The default branch passes all five arguments to super untouched, so a carousel that never sets anything gets the same answer as today.

I prefer a setting on the manager to an extra argument on smoothScrollToPosition. Where items settle is a property of how a particular carousel looks, and it should not vary from call to call or have to be repeated by every caller. The existing one-argument method keeps its signature, so present callers compile and behave as before. Three int constants fit the way LinearLayoutManager expresses its own options, and the setter rejects any other value with an IllegalArgumentException, since an unknown number would otherwise fall silently into the default branch.

The scroller outlives the call that starts it, so I have to decide what happens if the setting changes in mid-scroll. Reading the field at landing time would let a later call alter a scroll already moving. I copy the value into a final local when the scroll starts, and the anonymous class uses that copy. A change then applies from the next scroll onward, which is easy to explain in the javadoc.

A few edges deserve thought. Centring sums the four edges before halving, so an odd difference is off by at most half a pixel and an already centred item yields exactly zero. The box edges should already exclude the carousel's padding, so centring is within the padded area. An item that is fully in view but off centre, say at 200 to 1000, most likely stays put today; with centring it moves by -100, which is what the caller asked for. At the ends of the list there is no content to scroll into, so the first item still rests at the left and the last at the right, and the documentation has to say so.

The left mode is named for the physical edge on purpose. The library's start snap means left on the horizontal axis, and the formula subtracts left coordinates, so calling it start would promise mirroring in right-to-left layouts that it does not do. The same method also serves the vertical axis, but the library should return zero there before asking for a fit, because this carousel is horizontal; that is worth confirming against the support library version in use. Scrolls requested through RecyclerView probably take the base class's own route, so the javadoc ties the setting to smoothScrollToPosition(int) alone.

Tests should pin the resting position of a middle item for each alignment, approached from both sides: equal positions for centre and left, and unchanged results when nothing is set. I would add the first and last items under centring, a change of setting during a running scroll, a getter round trip with the default as the initial value, and an invalid value that throws and leaves the previous setting in place. On scrolling, the opening comment describes only the scroller's direction, so it also needs a sentence on where the target settles.

@@ -2,7 +2,8 @@
  * Lays out a horizontal carousel. Each item is measured to a fixed fraction of the available
  * width, read as a float resource, and the carousel's height comes from its first item alone.
  * smoothScrollToPosition runs a LinearSmoothScroller that takes its direction from this manager's
- * scroll vector.
+ * scroll vector. Where the target item comes to rest is left to that scroller unless a scroll
+ * alignment has been set.
  */
 package bbc.mobile.news.v3.layout;
 
@@ -18,12 +19,29 @@
 
 public class AvCarouselLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Leaves the resting place of the target item to the scroller. This is the default.
+     */
+    public static final int SCROLL_ALIGN_DEFAULT = 0;
+    /**
+     * The target item rests with its left edge at the left edge of the carousel's content area.
+     */
+    public static final int SCROLL_ALIGN_LEFT = 1;
+    /**
+     * The target item rests in the middle of the carousel's content area.
+     */
+    public static final int SCROLL_ALIGN_CENTER = 2;
+
     private Context mContext;
     /**
      * The fraction of the width given to each item. With 0.8 and a width of 1000, items are
      * measured 800 wide.
      */
     private Float mPageWidth;
+    /**
+     * One of the SCROLL_ALIGN constants, read each time a smooth scroll starts.
+     */
+    private int mScrollAlignment = SCROLL_ALIGN_DEFAULT;
 
     public AvCarouselLayoutManager(Context context) {
         super(context, LinearLayoutManager.HORIZONTAL, false);
@@ -32,6 +50,22 @@
         TypedValue value = new TypedValue();
         context.getResources().getValue(R.dimen.av_carousel_page_width, value, false);
         mPageWidth = value.getFloat();
+    }
+
+    /**
+     * Sets where {@link #smoothScrollToPosition(int)} leaves its target item. The first and last
+     * items may stop short of that place, as there is nothing beyond them to scroll to.
+     */
+    public void setScrollAlignment(int alignment) {
+        if (alignment != SCROLL_ALIGN_DEFAULT && alignment != SCROLL_ALIGN_LEFT
+                && alignment != SCROLL_ALIGN_CENTER) {
+            throw new IllegalArgumentException("invalid scroll alignment: " + alignment);
+        }
+        mScrollAlignment = alignment;
+    }
+
+    public int getScrollAlignment() {
+        return mScrollAlignment;
     }
 
     @Override
@@ -78,13 +112,31 @@
         setMeasuredDimension(width, pageHeight);
     }
 
+    /**
+     * Scrolls smoothly to the item at the given position and leaves it where the scroll alignment
+     * says. Changing the alignment does not affect a scroll that has already started.
+     */
     public void smoothScrollToPosition(int position) {
+        final int alignment = mScrollAlignment;
         // The anonymous scroller gets its direction toward the target from this manager.
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(mContext) {
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
                 return AvCarouselLayoutManager.this.computeScrollVectorForPosition(targetPosition);
             }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                switch (alignment) {
+                    case SCROLL_ALIGN_LEFT:
+                        return boxStart - viewStart;
+                    case SCROLL_ALIGN_CENTER:
+                        // The distance between the two midpoints, halved once to limit rounding.
+                        return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+                    default:
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                }
+            }
         };
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
